The category screen works, but its code is harder to follow than it needs to be. Parsing the category list quietly fills in a field as a side effect, so the screen only works if two calls happen in one particular order, and the header comment has to warn about it. Reading the asset keeps three separate stream handles and closes each one by hand, although closing the outer reader already closes the others. Simplify both parts so that the parsed list is handed back directly and the file reading manages a single handle. The screen must behave exactly as it does now.

Today onCreate calls readJson(json) and then builds the adapter from listCat. readJson returns nothing. Its first statement inside the try assigns a fresh ArrayList to the field listCat, and the loop then appends parsed Cat objects to that field. The only link between parsing and the adapter is that hidden write. The header comment states the consequence: readJson must run before the adapter is built, because it is what creates listCat. That is a rule about call order that a reader has to remember, and it exists only because the method writes to shared state instead of producing a value.

I want readJson to build a local list, fill it, and return it. onCreate then writes listCat=readJson(json) and passes listCat to the adapter as before. The field stays and is still assigned in onCreate, so anything else that reads listCat after creation sees the same object it sees today. The difference is that the assignment now sits in one obvious place, and the header comment no longer needs its warning about order.

I also considered passing the target list into readJson as a parameter. That keeps the mutation and only moves it, and the caller still has to create the list first. I also considered dropping the field and handing the result straight to the adapter. That changes more than the task asks for, and the field may be read elsewhere later. Returning the list is the smallest change that removes the coupling.

The current guarantee about failures has to survive. The comment inside readJson says the list is created before parsing starts, so a parse failure still leaves a non-null list, empty or partly filled, for the adapter. In the new version the local list is created before the try, and the return comes after the catch. Every path therefore returns that same list: a JSONException thrown by the JSONObject constructor, by getJSONArray, or by a missing key in getString. I reword that comment from "leaves" to "returns" so it stays true.

Here is what the two versions give for two inputs. With {"array_cat":[{"cat_id":"1","cat_name":"cat 1"}]}, the present code sets listCat to a one-element list holding a Cat with id "1" and name "cat 1". The new code returns that same one-element list and onCreate stores it in listCat. With an empty string, which is what ReadFromfile returns when the asset cannot be opened, the JSONObject constructor throws. The present code leaves listCat as an empty ArrayList. The new code prints the same stack trace and returns an empty ArrayList, which onCreate stores. A top-level array such as [] follows the same path as the empty string. An entry without "cat_name" ends the loop early in both versions and keeps only the entries before it.

The loop body still declares its own local Cat c. I leave that as it is, because it is not part of this task. Only the append target changes, from listCat.add(c) to the local list.

The second part is ReadFromfile. It holds fIn, isr and input as three nullable variables and assigns them in three steps. The finally block then closes isr, fIn and input in turn, each behind its own null check. Closing a BufferedReader closes the InputStreamReader it wraps, and that closes the asset InputStream. So the last close does all the work, and the two before it only duplicate it. The three variables also suggest that partial construction needs careful handling, which it does not here.

I wrap the stream in one expression: a new BufferedReader around a new InputStreamReader around the stream from getAssets().open(fileName, Context.MODE_WORLD_READABLE). Only input stays as a variable, and the finally block closes input once, under a single null check. The open call keeps its arguments unchanged, because changing the access mode is not what this task is about. The read loop is untouched. Each line is appended without its line break, any exception is swallowed by the catch that calls e.getMessage(), and whatever was read so far is returned. The Javadoc above the method stays accurate, so it needs no change. I add one short comment saying that closing the reader closes the wrapped stream, so nobody puts the extra closes back.

I looked at the edge cases of the merged construction. If open throws, input is still null, nothing was opened, and nothing needs closing, which is the same as today, when all three variables are null at that point. If open succeeds, the InputStreamReader constructor with the default charset does not throw, so the stream cannot be left open by a failure between steps. If the close itself throws, the inner catch still swallows it with e2.getMessage().

Once fIn is gone, InputStream is no longer referenced, so its import goes too. InputStreamReader and BufferedReader are still used. I keep try/finally rather than try-with-resources to match the file's style and avoid raising the language level it relies on.

ReadFromfile keeps its public name and signature, since tests that drive the activity through follow(ListTestActivity.class) may call it. readJson is private, so changing its return type affects only onCreate. TestActivity only starts the screen with an Intent, so it is unaffected.

A test should pin down that the adapter for a well-formed asset holds one entry per element of "array_cat", in order, with matching id and name. It should also check that a missing or malformed asset gives an adapter with zero items rather than a crash. Where the test harness allows, it should check that an entry missing a key keeps only the entries before it. These checks hold before and after the change, and that is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories read from a bundled asset. onCreate reads "alldata.txt" into one
- * string, readJson parses its "array_cat" array into Cat objects in listCat, and that list is
- * given to an adapter for the ListView. readJson must run before the adapter is built, because it
- * is what creates listCat. Item clicks fetch the adapter item at the tapped position.
+ * string, readJson parses its "array_cat" array into a new list of Cat objects that onCreate
+ * keeps in listCat, and that list is given to an adapter for the ListView. Item clicks fetch the
+ * adapter item at the tapped position.
  */
 package test;
 
@@ -16,7 +16,6 @@
 import com.fenrarel.teegee.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +39,7 @@
 		// Lines come back joined with no separators; if the asset cannot be read the string is
 		// empty, and readJson catches the resulting parse error.
 		String json=ReadFromfile("alldata.txt", this);
-		readJson(json);
+		listCat=readJson(json);
 		adp=new AdapterListViewTest(this, listCat);
 		listView.setAdapter(adp);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,11 +53,11 @@
 		});
 	}
 	
-	private void readJson(String json){
+	private List<Cat> readJson(String json){
+		// Created before parsing starts, so a parse failure still returns a non-null list
+		// (empty or partly filled) for the adapter.
+		List<Cat> cats=new ArrayList<Cat>();
 		try {
-			// Created before parsing starts, so a parse failure still leaves a non-null list
-			// (empty or partly filled) for the adapter.
-			listCat=new ArrayList<Cat>();						
 			// Expects an object such as {"array_cat":[{"cat_id":"1","cat_name":"cat 1"}]}; a
 			// top-level array here throws JSONException.
 			JSONArray jsArr=new JSONObject(json).getJSONArray("array_cat");
@@ -69,13 +68,14 @@
 				// entries already added.
 				c.id=jsObj.getString("cat_id");
 				c.name=jsObj.getString("cat_name");
-				listCat.add(c);
+				cats.add(c);
 			}
 			
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return cats;
 	}
 	
 	/**
@@ -84,14 +84,11 @@
 	 */
 	public String ReadFromfile(String fileName, Context context) {
 		StringBuilder returnString = new StringBuilder();
-		InputStream fIn = null;
-		InputStreamReader isr = null;
 		BufferedReader input = null;
 		try {
-			fIn = context.getResources().getAssets()
-					.open(fileName, Context.MODE_WORLD_READABLE);
-			isr = new InputStreamReader(fIn);
-			input = new BufferedReader(isr);
+			// Closing the BufferedReader also closes the reader and asset stream it wraps.
+			input = new BufferedReader(new InputStreamReader(context.getResources()
+					.getAssets().open(fileName, Context.MODE_WORLD_READABLE)));
 			String line = "";
 			while ((line = input.readLine()) != null) {
 				returnString.append(line);
@@ -100,10 +97,6 @@
 			e.getMessage();
 		} finally {
 			try {
-				if (isr != null)
-					isr.close();
-				if (fIn != null)
-					fIn.close();
 				if (input != null)
 					input.close();
 			} catch (Exception e2) {
